When both bank and Qw withdrawal are open, the withdrawal account page always starts on the bank card page. A screen that sends someone there for Qw withdrawal cannot say so, and the user has to find the second tab alone. Let the caller pass an optional string extra, `key_initial_page`, with the value `bank` or `qw`, to choose the page shown first. Callers that leave it out, or name a page that is not open, should see what they see today. If the screen is recreated, the extra must not pull the user back from the page they had moved to.

With both flags set, `onCreate` puts the bank list first and the Qw page second, then hands the fragments to `TabLayoutUtils.attach` together with `vpWithdraw` and `tabLayout`. Nothing after that call touches the pager, so it stays on its first position, which is the bank list. The extras read near the top cover the account type, the two open flags and the status entity. They decide which pages exist, but none of them says which page the caller has in mind. That is the whole gap: the information has no way in.

I want a separate optional extra for this. The tempting shortcut is for a caller to set `key_is_open_qw` and leave `key_is_open_bank` false, but that removes the bank page altogether and misstates what is open for the account. Reversing the fragment order is no better. The titles array is fixed and is passed next to the fragments, so a swapped list would put the bank title over the Qw page unless the titles were swapped too. Keeping the order and moving the pager leaves titles and pages matched.

The extra is a string, `key_initial_page`, with `bank` and `qw` as its values. A raw index would also work, but it would make every caller depend on the order of the list, and an index means something else once only one page exists. A name stays meaningful whichever pages are open. Strings also suit the way the screen is started, since one caller already passes `key_account_type` through `withString`. I put the key and both values in a companion object, so that callers able to reference this class need not retype the literals.

Turning the name into a position can stay small. The bank list is always at position 0 when there are two pages, and Qw is the last one, so `PAGE_BANK` maps to 0 and `PAGE_QW` to `fragments.lastIndex`. This depends on the order in the branch where both are open, so I add a sentence to the comment there to warn whoever reorders it. Keeping a parallel list of page names would drop that dependency, but it means touching every branch for a screen that has at most two pages.

Take a caller that passes both open flags as true and `key_initial_page` as `qw`. At present the extra is never read, the list has two fragments and the pager rests at position 0, the bank list. With the new code `initialPage` is `qw`, `fragments.lastIndex` is 1, and `setCurrentItem(1, false)` puts the Qw page in front. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide in from the bank list.

Now take the same `qw` value with only bank open. The list has one fragment, so `selectInitialPage` returns at the size check and the bank list is shown, as now. A missing extra becomes an empty string through the `getString` default, matches neither name and leaves through the `else` branch without a call to the pager. A misspelt value goes the same way. One existing caller supplies the account type and the other starts the bare route, so neither needs to change for this. I would still check that no launch path already uses the new key for something else.

Recreation needs some care. After a configuration change the activity gets the same extras again, so selecting the page unconditionally would ask for Qw once more even if the user had since moved to the bank list. I therefore apply the request only when `savedInstanceState` is null. On a recreated screen the pager probably restores its own saved position, as the platform pagers do, and this code then stays out of the way.

The selection has to come after `attach`, because that call is what gives the pager its pages; asking for position 1 before there is an adapter would be unreliable. It should also come after the tab layout is connected, so that the selected tab follows the page. I take `vpWithdraw` to be one of the AndroidX pagers, both of which offer `setCurrentItem` with an item and a smooth scroll flag. That `attach` keeps tabs and pager in step for a change made from code is likely, but worth confirming on a device.

A test should start the activity with both flags set and check the pager position for `qw`, `bank`, an unknown value and no extra, expecting 1, 0, 0 and 0. It should repeat `qw` with only bank open and expect the single bank page. The last case worth pinning starts on `qw`, moves to the bank page, recreates the activity and expects the bank page to remain selected.

@@ -2,7 +2,8 @@
  * Hosts the withdrawal account pages. The extras say whether bank and Qw withdrawal are open, and
  * onCreate builds one or two fragments from them. TabLayoutUtils attaches the fragment list to the
  * view pager and tab layout with the fixed two titles. The bank list fragment receives the account
- * type, the optional status entity and the Qw flag.
+ * type, the optional status entity and the Qw flag. When both pages are shown, an optional extra
+ * names the one to open on; without it the screen opens on the first page.
  */
 package com.solravo.honeybeework.wallet.view
 
@@ -21,6 +22,20 @@
  */
 class WithdrawCashAccountActivity : BaseMVVMActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the page to open on, [PAGE_BANK] or [PAGE_QW]. It only
+         * matters when both pages are open, and any other value is ignored.
+         */
+        const val KEY_INITIAL_PAGE = "key_initial_page"
+
+        /** The bank card list page. */
+        const val PAGE_BANK = "bank"
+
+        /** The Qw withdrawal page. */
+        const val PAGE_QW = "qw"
+    }
+
     private lateinit var accountType: String
     var isOpenQw: Boolean = false
     private val titles = arrayOf("提现至银行卡", "提现到企微")
@@ -33,6 +48,11 @@
     private var accountAmountStatusEntity: AccountAmountStatusEntity? = null
     lateinit var binding: WalletWithdrawCashAccountActivityBinding
 
+    /**
+     * Page asked for by the caller through [KEY_INITIAL_PAGE], empty when none was asked for.
+     */
+    private var initialPage: String = ""
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         config.setLayout(R.layout.wallet_withdraw_cash_account_activity)
         titleViewModel.title.set("提现账户")
@@ -44,6 +64,7 @@
         accountType = bundle.getString("key_account_type", "")
         isOpenQw = bundle.getBoolean("key_is_open_qw")
         isOpenBank = bundle.getBoolean("key_is_open_bank")
+        initialPage = bundle.getString(KEY_INITIAL_PAGE, "")
         // Nullable cast: the extra may be missing, as on the path from SetPayPasswordActivity, and
         // null is then handed to BankCardListFragment.
         accountAmountStatusEntity =
@@ -51,7 +72,7 @@
 
         if (isOpenBank && isOpenQw) {
             // With both open, the bank list comes first and Qw second, and only this branch makes
-            // the tab bar visible.
+            // the tab bar visible. selectInitialPage relies on this order.
             fragments.add(
                 BankCardListFragment().newInstance(
                     accountType,
@@ -82,5 +103,27 @@
             titles,
             fragments
         )
+        // Only on a fresh start: after a recreation the extra is still there, and applying it again
+        // would override the page the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
+    }
+
+    /**
+     * Moves to the page named by [initialPage]. With a single page there is nothing to choose, and
+     * with no name or an unknown one the pager stays where it is.
+     */
+    private fun selectInitialPage() {
+        if (fragments.size < 2) {
+            return
+        }
+        val position = when (initialPage) {
+            PAGE_BANK -> 0
+            PAGE_QW -> fragments.lastIndex
+            else -> return
+        }
+        // No smooth scroll, so the user lands on the page directly.
+        binding.vpWithdraw.setCurrentItem(position, false)
     }
 }
